The prompts in DialogHelper break in ways the user can do nothing about. After a refused permission, confirming crashes the app on a device that has no details page for it. Confirm should still lead to system settings, or at least tell the user in Chinese how to turn the permission on by hand. The prompts also try to open when the activity is already finishing or destroyed; they should then stay closed, with the dialog still returned. If the refusal layout lacks a button, the error should say which one. Everything else should behave as today.

The refusal prompt is where a user ends up after saying no to a permission, and its confirm button has one job: get them to a place where they can change their mind. Today the listener dismisses the dialog and then calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, with nothing around it. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException out of a click listener, which ends the app. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case to handle and not a theoretical one.

The second weakness is in how all three helpers show themselves. showConfirm ends in a bare show(), showPermissionTip calls show() after setting the gravity, and showRejectTips calls d.show() before returning. None of them looks at the state of the activity. A dialog attached to a destroyed activity has no valid window token, and show then throws BadTokenException. Permission answers arrive later than the request, so the activity may be gone by then. PermissionHelper calls showRejectTips when not everything was granted and no denied handler was given, which is probably such a late moment.

The third is smaller. Both button lookups use !!, and the comment above them admits that this throws if the inflated layout lacks either id. What it throws is a NullPointerException without a word about which button is missing. Failing is right, because a refusal prompt without its buttons is a programming mistake, but the failure ought to name the view.

For the settings page I want an ordered attempt: the app's own details page first, then the general settings screen through ACTION_SETTINGS, and only then an explanation. A small loop over two intents that returns after the first successful startActivity states that order plainly. I could ask the package manager beforehand whether an intent resolves, but that answer can be filtered by package visibility on newer Android versions, and startActivity would still be the real test. Catching the exception is simpler and exact. I catch only ActivityNotFoundException; anything else points to a different problem and should still surface.

If both attempts fail, the user needs words, not silence, since the first dialog has already closed. build is the natural tool: it takes a null title, a text and a list of labels, and leaves closing to the answer function. One button, 知道了, whose answer dismisses the dialog is enough. A toast would disappear before someone has read an instruction they must follow by hand. The text includes the app's label, because the user has to find the app in a list. When the general settings screen does open, I add no extra hint; the user is one step further away than usual but in the right place.

For showing, I prefer one private function that all three helpers and the new explanation go through. It returns early when the activity is finishing or destroyed and otherwise calls show. Catching BadTokenException around each show would cover the destroyed case, but it would let a dialog flash up on a finishing activity and leak its window. The check comes before the attempt, so nothing is left half attached. It does mean that a prompt on a finishing activity, which might have appeared briefly before, no longer does, and I consider that the wanted result.

The return types stay as they are, which matters because AddressActionHandler stores the result of showPermissionTip in a variable, probably to dismiss it later. The platform's dismiss does nothing on a dialog that was never shown, so such a call remains harmless. I assume CommonDialog does not override this in a surprising way; that still has to be checked. For showConfirm, a dialog that stays closed can never be tapped, so onConfirm does not run, which is the safe side for the memo deletions that use it.

Two examples show the difference. On a device without a details page but with a settings app, tapping btn_confirm today closes the dialog and then crashes with ActivityNotFoundException; with the new code the first intent fails, the second opens the general settings, and the loop returns. If showConfirm is called with 是否删除该备忘录 on a destroyed activity, show() throws today; afterwards the caller gets a dialog whose isShowing is false and no exception.

The missing button now raises IllegalStateException through error(), with a message such as "dialog_reject_permission_tips has no view with id btn_cancel". The exception type changes from NullPointerException, but nobody should be catching either for a broken layout. The comments also have to follow: the one about !! goes, the description of the refusal prompt mentions the fallback, and the header says that the show helpers may leave the dialog closed.

Tests should pin down the order of the attempts: with a details page available, exactly one intent starts and it carries the package Uri; with only the general screen, that one starts; with neither, a dialog with 知道了 appears and closes on tap. Another case should call each show helper on a finishing and on a destroyed activity and expect a returned dialog that is not showing and can be dismissed. An ordinary activity should still show all three prompts.

@@ -2,11 +2,13 @@
  * Builds the app's simple dialogs and shows them: confirm prompts, permission tips and the
  * settings prompt after a refusal. build lays out a padded vertical view in code and leaves
  * closing to the caller's answer function. The show helpers wrap build, or inflate a layout, and
- * call show themselves. Each needs a FragmentActivity for its context, resources and colors.
+ * call show themselves, but leave the dialog closed when the activity is already finishing or
+ * destroyed. Each needs a FragmentActivity for its context, resources and colors.
  */
 package app.privacy
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,31 +62,62 @@
             d.dismiss()
             // Index 1 is the second label, so the order of the list decides which button confirms.
             if (i == 1) onConfirm()
-        }.apply { show() }
+        }.also { showOn(activity, it) }
 
     /** Why a permission is asked, shown at the top while the system asks; the caller dismisses it. */
     fun showPermissionTip(activity: FragmentActivity, title: String, reason: String): Dialog =
         build(activity, title, reason, emptyList()) { _, _ -> }.apply {
             // Pins the dialog to the top of its window instead of the center.
             window?.setGravity(Gravity.TOP)
-            show()
+            showOn(activity, this)
         }
 
-    /** After a refusal: cancel closes, confirm opens the app's system settings page. */
+    /**
+     * After a refusal: cancel closes, confirm opens the app's system settings page, or the nearest
+     * thing the device offers.
+     */
     fun showRejectTips(activity: FragmentActivity): Dialog {
         val d = CommonDialog(activity)
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_reject_permission_tips, null, false)
         d.setContentView(v)
-        // The !! throws if the inflated layout lacks either button id.
-        v.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { d.dismiss() }
-        v.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
+        requiredButton(activity, v, R.id.btn_cancel).setOnClickListener { d.dismiss() }
+        requiredButton(activity, v, R.id.btn_confirm).setOnClickListener {
             d.dismiss()
-            // Opens the system details page for this app's own package.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            openAppSettings(activity)
         }
-        d.show()
+        showOn(activity, d)
         return d
     }
+
+    /** Shows the dialog, unless the activity is already going away; then it simply stays closed. */
+    private fun showOn(act: FragmentActivity, d: Dialog) {
+        // A destroyed activity has no window to attach to, and show would throw BadTokenException.
+        if (act.isFinishing || act.isDestroyed) return
+        d.show()
+    }
+
+    /** A button the refusal layout must contain; a missing one fails with the name of its id. */
+    private fun requiredButton(act: FragmentActivity, v: View, id: Int): View =
+        v.findViewById<View>(id)
+            ?: error("dialog_reject_permission_tips has no view with id ${act.resources.getResourceEntryName(id)}")
+
+    /** Opens the first settings page the device has; without any, explains the way by hand. */
+    private fun openAppSettings(activity: FragmentActivity) {
+        val pages = listOf(
+            // The system details page for this app's own package, then the general settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one gets its turn.
+            }
+        }
+        val name = activity.applicationInfo.loadLabel(activity.packageManager)
+        val text = "无法打开系统设置，请手动进入设置，在应用列表中找到“$name”并开启所需权限"
+        showOn(activity, build(activity, null, text, listOf("知道了")) { _, d -> d.dismiss() })
+    }
 }
